The photo picker forgets everything the user did whenever the activity is recreated. After a rotation, the photos picked in multiple mode are gone from the strip and the count. Photos from ORIGINAL_PHOTOS that the user had removed come back. If the system kills the app while the camera is open, the new photo is silently dropped when the camera returns: it is not scanned, not shown and not selected. The picker should keep the current selection and any pending camera capture across configuration changes and process restarts, so picking photos never has to start over.

Today onCreate builds its starting state only from the launch intent. originalPhotos comes from the ORIGINAL_PHOTOS extra, is parsed as a JSON array of Photo objects, is cut to maxCount and is handed to the PhotoGridAdapter constructor. The comments there say this is how preselected photos enter selectedPhotos, which is why addSelectedPhoto is later called with false for them. Nothing is written to the saved instance state. So a recreated activity starts again from the intent, as if the user had never touched the screen.

The selection is not the only loss. The camera flow keeps the file it is writing to in mediaScanner.currentPhotoPath. The result callback reads that field after the camera returns. If the process dies while the camera app is in front, the new instance runs onCreate, assigns a fresh ImageCaptureManager and has no path. In the callback, imagePath is null, so the photo the user just took is neither broadcast to the media scanner nor selected. The comment there already admits that a fresh instance has no path.

Both problems have the same fix: write the two pieces of state out in onSaveInstanceState and read them back in onCreate. I considered keeping paths only, as a string list, and rebuilding each Photo with the two-argument constructor. But the selection can start from ORIGINAL_PHOTOS, which arrives as JSON Photo objects, and those may carry more than a path. So I serialize selectedPhotos with Gson against the same runtime List<Photo> type the file already uses for parsing. That makes the saved selection exactly the format of the ORIGINAL_PHOTOS extra. Gson is already on the classpath, since TypeToken comes from it, so the only new import is the Gson class itself.

Because the formats match, restoring needs no second code path. In onCreate the saved string, when present, simply replaces the extra. It then goes through the same parse, the same maxCount cut, the same adapter constructor and the same loop that builds thumbnails with addSelectedPhoto(photo, false). I move the parse and the type into two small static helpers, photoListType and parsePhotos. That way the save side and the two load sources share one definition of the type.

The saved string wins even when it is an empty array. Suppose ORIGINAL_PHOTOS held two photos and the user removed both. Today a rotation brings both back, with the count text formatted with 2 and maxCount. With the change, the saved value is "[]", which is not null, so it takes precedence. originalPhotos becomes an empty list and the strip stays empty. Falling back to the extra only when nothing was saved at all keeps first launches exactly as they are.

A second example: multiple mode, no ORIGINAL_PHOTOS, three photos picked with maxCount 9, then a rotation. Today the new instance gets an empty originalPhotos, the strip is empty and the singular string is formatted with 0 and 9. With the change, the saved JSON yields three Photo objects. They reach the adapter and get three thumbnails, and updateCountText formats the plural string with 3 and 9. The ids stay as they were saved, which matches what the user had before.

For the camera, onSaveInstanceState stores currentPhotoPath when it is not empty. Right after onCreate creates mediaScanner, it puts the saved path back into that field. This happens before the null-intent early return, because the field is needed whatever happens below. Activity results are delivered after onCreate, so the callback then finds the path. It broadcasts the scan and, in single mode, hands the path to CapturedPhotoCallback exactly as it does without a restart.

Restoring the path makes a latent crash reachable in multiple mode. The callback casts folders.get(0) on the assumption that the loader has already filled folders. After a process restart the loader starts from scratch, and the result can arrive before ActivityBridge adds the directories. get(0) on an empty list would then throw. I wrap the folder insertion, the cover update and notifyItemInserted(0) in a check that folders is non-null and non-empty. When it is empty the photo is still selected through the existing limit check and addSelectedPhoto. The loader's later delivery probably includes the new file, since the scan broadcast has been sent. I rewrite the comment that claimed folders always holds a directory.

onDestroy also works against recreation. It clears the photos and photo paths of every PhotoDirectory in folders. On a configuration change the loader with id 0 is kept and, as the comment in onCreate says, only gets the new callbacks. The directory objects it hands the next instance are probably the same ones, so emptying them can leave the rotated grid empty. I skip that cleanup when isChangingConfigurations() is true. On a real finish the old behaviour stays, and the list is cleared and set to null.

While in onDestroy, I also dismiss folderPopup when it is still showing. Rotating with the folder dropdown open would otherwise leave a window attached to a destroyed activity. The next instance builds its own popup in onCreate anyway.

onSaveInstanceState guards against a missing adapter because onCreate returns early for a null intent. In that case photoAdapter is never built and there is nothing to save. I declare the override public rather than protected. Widening is always legal, and it stays compatible if BaseCollageActivity happens to override it publicly. The keys are private constants, because nothing outside needs them and they live only in the instance state bundle. Neither the intent extras nor the result format change.

Callers see no difference in what they pass or get back. ORIGINAL_PHOTOS, MAX_COUNT, MULTIPLE_SELECT and the rest are read as before. finishWithPhotos is untouched. The field docs for mediaScanner and originalPhotos, the class header and the onCreate doc are updated to say that saved state now feeds them.

A test should recreate the activity in multiple mode after selecting some photos and check that selectedPhotos and the strip's child count match afterwards. A second case should start with ORIGINAL_PHOTOS, clear everything with btnDeleteAll, recreate, and expect an empty selection. A third should put a capture path into the saved bundle, deliver RESULT_OK with folders still empty, and check that the photo is appended with id equal to the previous size and that nothing throws.

@@ -7,6 +7,8 @@
  * callback, and both feed addSelectedPhoto, which appends to photoAdapter.selectedPhotos and adds
  * a thumbnail view. The next button hands the selection to PhotoResultCallback behind an
  * interstitial ad, and finishWithPhotos routes a serialized photo string according to sourceType.
+ * The current selection and the file of a pending camera capture are kept in the saved instance
+ * state, so a rotation or a process restart while the camera is open loses neither.
  */
 package com.pelbevex.photo.collage.activities;
 
@@ -57,6 +59,7 @@
 import ads.nativead.AppOpenAdManager;
 
 import com.pelbevex.photo.collage.R;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import json.GsonParser;
@@ -108,12 +111,22 @@
 
     public static final int DEFAULT_ZERO = 0;
     /**
-     * Holds currentPhotoPath, which the capture callback reads after the camera returns.
+     * Instance state key for the current selection, stored as a JSON array of Photo objects in the
+     * same format as the ORIGINAL_PHOTOS extra.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+    /**
+     * Instance state key for the file a camera capture is writing to.
+     */
+    private static final String STATE_CAPTURE_PATH = "STATE_CAPTURE_PATH";
+    /**
+     * Holds currentPhotoPath, which the capture callback reads after the camera returns; the path
+     * is saved with the instance state and put back in onCreate.
      */
     public ImageCaptureManager mediaScanner;
     /**
      * Photos already chosen before the screen opened, parsed from JSON in onCreate and cut to at
-     * most maxCount.
+     * most maxCount; after recreation they come from the saved selection instead of the extra.
      */
     public List<Photo> originalPhotos;
     public LinearLayout selectedLayout;
@@ -160,13 +173,17 @@
                         if (!multipleSelect) {
                             InterstitialAdManager.showAdWithRetry(new CapturedPhotoCallback(PhotoPickerAppActivity.this, imagePath), 60000);
                         } else {
-                            // Multiple mode assumes folders already holds at least one directory;
-                            // the new photo goes to the top of the first folder and becomes its
-                            // cover, and the grid is told about position 0.
-                            PhotoDirectory FolderChoose = (PhotoDirectory) folders.get(0);
-                            FolderChoose.photos.add(0, new Photo(imagePath.hashCode(), imagePath));
-                            FolderChoose.coverPath = imagePath;
-                            photoAdapter.notifyItemInserted(0);
+                            // When folders holds a directory, the new photo goes to the top of
+                            // the first folder and becomes its cover, and the grid is told about
+                            // position 0. After a process restart the loader may not have
+                            // delivered yet; the folder is then skipped and the photo is only
+                            // selected.
+                            if (folders != null && !folders.isEmpty()) {
+                                PhotoDirectory FolderChoose = (PhotoDirectory) folders.get(0);
+                                FolderChoose.photos.add(0, new Photo(imagePath.hashCode(), imagePath));
+                                FolderChoose.coverPath = imagePath;
+                                photoAdapter.notifyItemInserted(0);
+                            }
                             // At the limit the photo still shows in the grid but is not selected;
                             // for example, with maxCount 9 and 9 selected, only the toast appears.
                             if (photoAdapter.selectedPhotos.size() >= maxCount) {
@@ -186,6 +203,39 @@
     @Override
     public final int getLayoutId() {
         return R.layout.photo_picker_activity_photo_picker_new;
+    }
+
+    /**
+     * Keeps the current selection and the file of a pending camera capture, so that a rotation or
+     * a restart of the process while the camera is open loses neither; onCreate reads both back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Setup stops before the adapter exists when there is no launch intent, and then there is
+        // no selection to keep.
+        if (photoAdapter != null && photoAdapter.selectedPhotos != null) {
+            outState.putString(STATE_SELECTED_PHOTOS, new Gson().toJson(photoAdapter.selectedPhotos, photoListType()));
+        }
+        if (mediaScanner != null && !TextUtils.isEmpty(mediaScanner.currentPhotoPath)) {
+            outState.putString(STATE_CAPTURE_PATH, mediaScanner.currentPhotoPath);
+        }
+    }
+
+    /**
+     * The runtime List<Photo> type used both to write the saved selection and to parse it or the
+     * ORIGINAL_PHOTOS extra.
+     */
+    private static Type photoListType() {
+        return TypeToken.getParameterized(List.class, Photo.class).getType();
+    }
+
+    /**
+     * Parses a JSON array of Photo objects, the format of both the ORIGINAL_PHOTOS extra and the
+     * saved selection.
+     */
+    private static List<Photo> parsePhotos(String json) {
+        return (ArrayList) new GsonParser().fromJson(json, photoListType());
     }
 
     /**
@@ -329,7 +379,8 @@
     }
 
     /**
-     * Builds the whole screen from the launch intent; the steps that create the adapters must run
+     * Builds the whole screen from the launch intent and any saved instance state, which supplies
+     * the selection and a pending capture path; the steps that create the adapters must run
      * before the loader, popup and preselected thumbnails, which all use them.
      */
     @Override
@@ -344,6 +395,11 @@
         this.findViewById(R.id.btnCameraPicker).setOnClickListener(this);
         NativeAdManager.showNativeAd((ViewGroup) findViewById(R.id.bannerAdView), NativeAdManager.AdSize.SMALL, R.layout.loading_ads_small, R.layout.native_admob_small_bottom);
         mediaScanner = new ImageCaptureManager(this);
+        // A capture started by an earlier instance still needs its file when the camera returns,
+        // which is delivered after this method.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CAPTURE_PATH) != null) {
+            mediaScanner.currentPhotoPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        }
 
         Intent intent = getIntent();
         // A null intent ends setup here, leaving the adapters, lists and strip unset.
@@ -356,12 +412,15 @@
             // Defaults apply when an extra is absent: 9 photos at most and a 3-column grid.
             maxCount = intent.getIntExtra("MAX_COUNT", 9);
             final int colNum = intent.getIntExtra("column", 3);
-            String originalPhotosEx = intent.getStringExtra("ORIGINAL_PHOTOS");
+            // A selection saved by an earlier instance takes the place of ORIGINAL_PHOTOS: it
+            // started from those photos and holds every change made since. An empty saved
+            // selection still wins, so photos the user removed do not come back.
+            String savedPhotos = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_PHOTOS) : null;
+            String originalPhotosEx = savedPhotos != null ? savedPhotos : intent.getStringExtra("ORIGINAL_PHOTOS");
             if (originalPhotosEx != null) {
-                // ORIGINAL_PHOTOS is a JSON array of Photo objects, parsed with a runtime
+                // Both sources are a JSON array of Photo objects, parsed with a runtime
                 // List<Photo> type.
-                final Type typeToken = TypeToken.getParameterized(List.class, Photo.class).getType();
-                this.originalPhotos = (ArrayList) new GsonParser().fromJson(originalPhotosEx, typeToken);
+                this.originalPhotos = parsePhotos(originalPhotosEx);
             }
             if (this.originalPhotos == null) {
                 this.originalPhotos = new ArrayList();
@@ -492,7 +551,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (null == this.folders) {
+        // A dropdown left open during a rotation would otherwise leak its window.
+        if (this.folderPopup != null && this.folderPopup.isShowing()) {
+            this.folderPopup.dismiss();
+        }
+        // On a configuration change the loader is kept and probably hands the same directory
+        // objects to the next instance, so their photo lists must not be emptied here.
+        if (null == this.folders || isChangingConfigurations()) {
             return;
         } else {
             for (PhotoDirectory folderChoose : (ArrayList<PhotoDirectory>) this.folders) {
